The sync mappers, which translate between the device's operations and the wire's, are hard to read because every class is spelled with its full package. The comment, highlight and bookmark mappers also repeat `payload.` before each field they copy. A reader has to get past these qualifiers to see the only real content, which is the field renaming.

Please make these mappers state each package once and each payload once, while keeping it obvious which side a class belongs to. Function names, receiver and result types, and every mapped value must stay as they are.

The mappers between `sync.operations` and `app.sync2` do very little. They copy `action`, `objectType`, `objectId` and `committedAt` unchanged, and the comment, highlight and bookmark ones rename payload fields such as `page_id` to `pageId`. What hides this is the qualification. Each signature spells out a package for the receiver and another for the result, the payload constructor spells one out again, and each payload argument begins with `payload.`.

The cause of the long names is a clash. `AddCommentSyncOperations`, `AddTextHighlightSyncOperations`, `AddBookmarkSyncOperations`, `SourcePayload` and `SyncOperations` each exist in both packages under the same simple name. Two plain imports of the same simple name would be ambiguous, so the mappers qualify both sides everywhere. Kotlin's import aliases solve exactly this, because an aliased import introduces only the alias and leaves the simple name free for the other class.

I therefore import the device's five classes under their own names and the wire's eight classes with an `Api` prefix. The prefix is already this file's word for the wire side, since the functions are called `toApiAddComment`, `toApiAddTextHighlight`, `toApiAddBookmark` and `toApiPayload`. The signature then becomes `fun AddCommentSyncOperations.toApiAddComment() = ApiAddCommentSyncOperations(`, which still shows the direction at a glance. Leaving the device's names plain also suits the receivers, because the function names already describe the target.

I considered aliasing both sides, for instance with a second prefix for the device. That would be more symmetrical, but it would introduce a second invented vocabulary where one is enough to remove the ambiguity. I also considered one generic helper for the shared fields `action`, `objectType`, `objectId` and `committedAt`. It would need a common supertype or a constructor passed in as a function, and either would cost more than the four plain arguments it saves. Those arguments stay as they are.

For the payload fields I wrap the constructor call in `with(payload)`. Inside the block the payload is the innermost receiver, so `page_id` and `selected_text` can be written directly, just as `action` and `objectId` are read directly from the operation. This costs one more level of nesting, which I accept because every argument then shows only the rename. A separate extension on each payload type would be another route, but it would put three more functions in a package where other code could pick them up, and each would have exactly one use.

Name resolution is the point that needs care. Within the block both the payload and the operation are implicit receivers. For `comment = comment` and `color = color`, the right-hand side resolves to the payload first, which is the same property that `payload.comment` and `payload.color` read today. Every field used in the block is already read through `payload.` now, so each one certainly exists there and nothing falls through to the operation. The named argument in `payload = with(payload)` is no problem either, because the label on the left belongs to the constructor and the value on the right is the operation's property.

Take a comment operation whose payload has `selected_text` "alpha" and `comment` "check this". Today `toApiAddComment` evaluates `payload.selected_text` and `payload.comment`, so the wire payload gets `selectedText` "alpha" and `comment` "check this". With the new form, `selected_text` and `comment` resolve to the same payload object and produce the same two values. The order in which the arguments are evaluated is also the same. The only difference is that the `payload` property is read once instead of once per field.

The incoming direction changes only in its signature. For a server operation with `action` "add" and a `payload` holding the JSON text `{"page_id":"7"}`, `toSyncOperation` copies both untouched before and after, because the body keeps `payload = payload`. The receiver is `ApiSyncOperations`, an alias for `app.sync2.SyncOperations`, and the result is the imported `sync.operations.SyncOperations`. `toApiPayload` likewise still copies only `source`.

For callers nothing moves. An import alias exists only within the file that declares it, so the receiver and inferred result types are the same classes as before, and so are the compiled signatures. The comment above the mappers names both packages and remains true, but a reader who meets an `Api` class should learn where the prefix comes from. I extend that comment to say that the wire's classes are imported with this prefix because the simple names coincide.

A test is most useful if it gives every field a distinct value, since several fields may share a type and a swap would still compile. For the three outgoing mappers with a payload, I would check every payload field and the four copied fields. A highlight should also be checked for `color`, while for a bookmark the page, the selected text and the similarity index are the complete payload. For `toSyncOperation`, the check is that the payload text arrives character for character.

@@ -6,38 +6,57 @@
  */
 package app.ui.util
 
+import app.sync2.AddBookmarkPayload as ApiAddBookmarkPayload
+import app.sync2.AddBookmarkSyncOperations as ApiAddBookmarkSyncOperations
+import app.sync2.AddCommentPayload as ApiAddCommentPayload
+import app.sync2.AddCommentSyncOperations as ApiAddCommentSyncOperations
+import app.sync2.AddTextHighlightPayload as ApiAddTextHighlightPayload
+import app.sync2.AddTextHighlightSyncOperations as ApiAddTextHighlightSyncOperations
+import app.sync2.SourcePayload as ApiSourcePayload
+import app.sync2.SyncOperations as ApiSyncOperations
+import sync.operations.AddBookmarkSyncOperations
+import sync.operations.AddCommentSyncOperations
+import sync.operations.AddTextHighlightSyncOperations
+import sync.operations.SourcePayload
+import sync.operations.SyncOperations
+
 /*
  * The sync mappers UserDataSyncDataSource imports: the device's sync operations (sync.operations,
  * snake_case payloads) to the wire's (app.sync2, with their JSON names), and the server's answer back.
+ * The wire's classes are imported with an Api prefix, since both sides use the same simple names.
  */
 
-fun sync.operations.AddCommentSyncOperations.toApiAddComment() = app.sync2.AddCommentSyncOperations(
+fun AddCommentSyncOperations.toApiAddComment() = ApiAddCommentSyncOperations(
     action = action,
     objectType = objectType,
     objectId = objectId,
-    payload = app.sync2.AddCommentPayload(
-        pageId = payload.page_id,
-        selectedText = payload.selected_text,
-        comment = payload.comment,
-        color = payload.color,
-        similarityIndex = payload.similarity_index
-    ),
+    payload = with(payload) {
+        ApiAddCommentPayload(
+            pageId = page_id,
+            selectedText = selected_text,
+            comment = comment,
+            color = color,
+            similarityIndex = similarity_index
+        )
+    },
     committedAt = committedAt
 )
 
 /**
  * A highlight's payload is a comment's payload without the comment text.
  */
-fun sync.operations.AddTextHighlightSyncOperations.toApiAddTextHighlight() = app.sync2.AddTextHighlightSyncOperations(
+fun AddTextHighlightSyncOperations.toApiAddTextHighlight() = ApiAddTextHighlightSyncOperations(
     action = action,
     objectType = objectType,
     objectId = objectId,
-    payload = app.sync2.AddTextHighlightPayload(
-        pageId = payload.page_id,
-        selectedText = payload.selected_text,
-        color = payload.color,
-        similarityIndex = payload.similarity_index
-    ),
+    payload = with(payload) {
+        ApiAddTextHighlightPayload(
+            pageId = page_id,
+            selectedText = selected_text,
+            color = color,
+            similarityIndex = similarity_index
+        )
+    },
     committedAt = committedAt
 )
 
@@ -45,25 +64,27 @@
  * A bookmark's payload has no color field, only the page, the selected text and the similarity
  * index.
  */
-fun sync.operations.AddBookmarkSyncOperations.toApiAddBookmark() = app.sync2.AddBookmarkSyncOperations(
+fun AddBookmarkSyncOperations.toApiAddBookmark() = ApiAddBookmarkSyncOperations(
     action = action,
     objectType = objectType,
     objectId = objectId,
-    payload = app.sync2.AddBookmarkPayload(
-        pageId = payload.page_id,
-        selectedText = payload.selected_text,
-        similarityIndex = payload.similarity_index
-    ),
+    payload = with(payload) {
+        ApiAddBookmarkPayload(
+            pageId = page_id,
+            selectedText = selected_text,
+            similarityIndex = similarity_index
+        )
+    },
     committedAt = committedAt
 )
 
 /**
  * Only the source field is carried over.
  */
-fun sync.operations.SourcePayload.toApiPayload() = app.sync2.SourcePayload(source = source)
+fun SourcePayload.toApiPayload() = ApiSourcePayload(source = source)
 
 // an operation the server sends back (made on another device); its payload stays JSON text
-fun app.sync2.SyncOperations.toSyncOperation() = sync.operations.SyncOperations(
+fun ApiSyncOperations.toSyncOperation() = SyncOperations(
     action = action,
     objectType = objectType,
     objectId = objectId,
